The screen contract for cloud playback passes several states as bare integers and explains them only in comments. The service state is described as a run of numbers ("10001 not bought, 10005 expired …") and the record type as "1: the piece played is an AOV recording". Anyone writing or reading a screen has to copy those numbers into their own comparisons, where they drift and mean nothing at a glance. The codes should have names that implementations can compare against. Every existing call and every int value must stay exactly as it is today.

The interface has two methods that hand the screen a raw code. `showNoCloudDataView(int state)` gets the cloud service state, and its only documentation is a one-line comment listing pairs of numbers and meanings. `onRecordType(int recordType)` gets the kind of piece being played, with the comment "1: the piece played is an AOV recording". Nothing in the type system or in any named symbol ties those numbers to their meaning. The only way to write `if (state == 10005)` correctly is to read the comment and copy the literal.

This is the old idiom of documenting magic numbers in prose instead of giving them names. It works until someone mistypes 10004 for 10005, or a reviewer has to check a switch over the state against a comment in another package. The implementers of this interface are an activity and a fragment. Both probably branch on these values. The presenter already calls `view.showNoCloudDataView(STATE_LOAD_FAILED)` with a constant of its own, which suggests the need for names is real, but the names live on the caller's side and not with the contract.

What I want is for the contract to carry the names itself, so every implementation can compare against the same symbols, while the parameter stays a plain int. The signature cannot change. The presenter passes ints today and must keep compiling unchanged. Those values very likely come straight from the cloud service's responses, and I am not going to reinterpret that protocol.

The idiom the code itself hints at is an enum, since the neighbouring beans already use nested enums like `CloudDeleteStatus.DeleteStatus`. But turning `state` into an enum would break every call site and every `@Override` in the implementers. It would also force a mapping layer for codes the server might add later. An Android `@IntDef` annotation would be the other usual choice, but this file uses no annotation library and I would be pulling in a dependency for documentation. Plain `public static final int` constants in a small holder class are the clearest option that keeps every caller compiling.

I put the holders inside the interface as nested classes rather than as bare constants on the interface. Constants declared directly on an interface are inherited by every implementer, and `CameraCloudActivity` and `CloudStorageFragment` would suddenly see fields like `EXPIRED` in their own scope. Those could collide with their own fields or with fields from `BaseCameraActivity`. Nested member types are also inherited, so I give them distinctive names, `CloudServiceState` and `CloudRecordType`. That way they are unlikely to shadow anything an implementer imports. Whether any implementer already imports a type with one of those simple names still has to be checked when this lands. Each holder gets a private constructor so nobody instantiates it.

The comment lists seven codes: 0, 10002, 10001, 10005, 10004, 3 and 10006. Two pairs share a meaning: "0/10002 in service or no days" and "3/10006 load failed". I keep that pairing exactly as stated rather than inventing a finer split between the two members of a pair. Each paired constant's doc says which other code it goes with. The names follow the meaning: `IN_SERVICE` and `IN_SERVICE_NO_DAYS` for the first pair, `LOAD_FAILED` and `SERVICE_LOAD_FAILED` for the last, and `NOT_BOUGHT`, `STORAGE_FULL` and `EXPIRED` for the single codes. For the record type, the only documented value is 1 for AOV, so `CloudRecordType` holds just `AOV`. I do not guess at a name for 0 or any other value the comment never mentions.

Then the method docs change to point at the holders. `showNoCloudDataView` says its state is one of the `CloudServiceState` codes, and the numbers move into the constants. `onRecordType` says the value `CloudRecordType#AOV` marks an AOV piece. Once the table moves into the constants, the old comments would only duplicate it, so they are rewritten rather than left to drift. The interface-level Javadoc also gets a sentence saying where the named codes live, so a reader arriving at the type sees them first.

Take an example. The presenter learns the subscription has lapsed and calls `view.showNoCloudDataView(10005)`. Today the activity receives 10005 and has to know from the comment that this means expired. After the change it receives the same 10005, and can write `state == ICameraCloudView.CloudServiceState.EXPIRED`, or just `CloudServiceState.EXPIRED` since it implements the interface. Both compare true because the constant is 10005. In the second example, the player reports an AOV piece with `onRecordType(1)`. The fragment or activity still gets 1, and now `CloudRecordType.AOV == 1` gives it a name to test against. No runtime value changes anywhere.

The constants are compile-time constants, so `javac` inlines them into implementers. That is fine here: they mirror fixed codes and are not meant to change. If a code ever did change, implementers would need recompiling, as with any `static final int`. I note this only because it is the usual trade-off of the idiom.

Nothing else in the file needs to move. `setAISwitchState(int)` and `onMuteStatus(boolean, int)` also take ints, but the file documents no values for them. Naming them would mean making values up, so they stay as they are. The existing `showNoPermission` default method, the two `updateAITag`/`updateDetectTag` overload pairs, and every other signature are untouched. `STATE_LOAD_FAILED` in the presenter can later be pointed at `CloudServiceState.LOAD_FAILED` or `SERVICE_LOAD_FAILED`, but that is the presenter's business and not part of this file.

A test should pin the values, because their whole purpose is to equal the codes the presenter already sends. It should assert `IN_SERVICE == 0`, `IN_SERVICE_NO_DAYS == 10002`, `NOT_BOUGHT == 10001`, `STORAGE_FULL == 10004`, `EXPIRED == 10005`, `LOAD_FAILED == 3`, `SERVICE_LOAD_FAILED == 10006` and `CloudRecordType.AOV == 1`. A compile check that `CameraCloudActivity` and `CloudStorageFragment` still build unchanged would catch any name clash from the inherited member types.

The result is that the contract documents itself through symbols instead of a prose table. Callers compile exactly as before, and every int that crosses the interface is the same int it was.

@@ -21,9 +21,16 @@
 
 /**
  * What the cloud playback presenter tells its screen.
+ * <p>
+ * Calls that pass a service or record code still take the plain int; the values a screen may
+ * receive are named in {@link CloudServiceState} and {@link CloudRecordType}.
  */
 public interface ICameraCloudView {
-    /** The cloud service state (0/10002 in service or no days, 10001 not bought, 10005 expired, 10004 full, 3/10006 load failed). */
+    /**
+     * The cloud service state.
+     *
+     * @param state one of the {@link CloudServiceState} codes
+     */
     void showNoCloudDataView(int state);
 
     /** The days with cloud recordings and the one selected. */
@@ -59,7 +66,11 @@
      */
     void onSpeedPlay(boolean isSuccess, int speed);
 
-    /** 1: the piece played is an AOV recording. */
+    /**
+     * The kind of piece being played.
+     *
+     * @param recordType {@link CloudRecordType#AOV} when the piece played is an AOV recording
+     */
     void onRecordType(int recordType);
 
     /**
@@ -127,4 +138,44 @@
      */
     default void showNoPermission() {
     }
+
+    /**
+     * The service states passed to {@link #showNoCloudDataView(int)}.
+     */
+    final class CloudServiceState {
+        /** In service, or no days with recordings; goes with {@link #IN_SERVICE_NO_DAYS}. */
+        public static final int IN_SERVICE = 0;
+
+        /** In service, or no days with recordings; goes with {@link #IN_SERVICE}. */
+        public static final int IN_SERVICE_NO_DAYS = 10002;
+
+        /** Cloud storage has not been bought. */
+        public static final int NOT_BOUGHT = 10001;
+
+        /** Cloud storage is full. */
+        public static final int STORAGE_FULL = 10004;
+
+        /** Cloud storage has expired. */
+        public static final int EXPIRED = 10005;
+
+        /** Loading failed; goes with {@link #SERVICE_LOAD_FAILED}. */
+        public static final int LOAD_FAILED = 3;
+
+        /** Loading failed; goes with {@link #LOAD_FAILED}. */
+        public static final int SERVICE_LOAD_FAILED = 10006;
+
+        private CloudServiceState() {
+        }
+    }
+
+    /**
+     * The record types passed to {@link #onRecordType(int)}.
+     */
+    final class CloudRecordType {
+        /** The piece played is an AOV recording. */
+        public static final int AOV = 1;
+
+        private CloudRecordType() {
+        }
+    }
 }
